Every response the app receives goes through one of the parse methods in XMediaJsonParser, and each call rebuilds the element type from scratch. It creates a new anonymous TypeToken object and resolves its generic superclass through reflection, even though the type each method needs never changes. That is wasted work and garbage on the path every network reply takes. The element type should be resolved once and reused. Parsing results, the logged text, the null on malformed JSON and the token updates in XMediaApiUtil must all stay exactly as they are.

Every public method in this class runs the same sequence: decode the bytes as UTF-8, log the text, build a `Type` with `new TypeToken<ReturnXxxElement>() {}.getType()`, and pass that type to a fresh `XMediaParser` through `parseWithResult`. The parser, the decoded string and the log line depend on the response. The `Type` does not. For `parseMusicReturn` it is always the music element type, for `parseATVReturn` always the ATV element type, and so on. Still, it is rebuilt on every call.

Rebuilding it is not free. Each `new TypeToken<...>() {}` allocates an instance of an anonymous subclass. The TypeToken constructor then asks that subclass for its generic superclass through reflection, pulls out the type argument, canonicalizes it and computes a hash code, and only after that does `getType()` return a value. This class does that work once per response, and every requester routes its replies through here: the AD, ATV, article, base, search, industry, integral, label, live, message, picture, product, record, login and we-media paths all end up in one of these methods. On a phone, reflection and short-lived allocations on the network callback path are exactly what a parser should avoid.

The fix is to resolve each element type once, when the class is loaded, and keep it in a `private static final Type` next to `TAG`. I still build each constant with an anonymous `TypeToken`. That keeps the file's idiom, and the pattern stays correct if one of these element types ever becomes generic. The reflection then happens thirteen times per process instead of once per response. `parse` and `parseLoginRel` both read `ReturnDefaultElement`, so they share one constant, `DEFAULT_TYPE`. The others get one constant each: `UPGRADE_TYPE`, `GLOBAL_SEARCH_TYPE`, `INDUSTRY_TYPE`, `MUSIC_TYPE`, `PICTURE_TYPE`, `ARTICLE_TYPE`, `SHOP_TYPE`, `SMS_TYPE`, `WE_MEDIA_TYPE`, `INTEGRAL_TYPE`, `MESSAGE_TYPE` and `ATV_TYPE`.

Sharing the value is safe. A resolved `Type` for a plain class argument is, as far as Gson's canonicalization goes, the class object itself or an immutable wrapper around it. Nothing in this class or in `XMediaParser` can mutate it. Several threads parsing at once and several `XMediaJsonParser` instances can read the same static without synchronization, because static final fields are safely published once class initialization finishes.

The file suggests another shortcut: cache the `XMediaParser` instances as well. I am deliberately not doing that. The javadoc on `parseWithResult` says callers pass a new parser each time so that a failed parse returns null rather than an older element. The file header also says malformed JSON yields null because `XMediaParser` leaves its element unset. A reused parser would break both promises, and it would probably not be thread-safe either. So the parser stays per call, and only the immutable type moves out.

Switching the decode to a `Charset` constant is tempting too, but it would remove the only source of the checked `UnsupportedEncodingException`. Every catch block would then become a compile error and the method shapes would change. That is a separate and larger change with little benefit next to the reflection cost, so I leave the decode alone.

Here is a concrete case. Suppose `parse` receives the bytes of `{"token":"abc","accessToken":"xyz"}`. Today it decodes them, logs them, allocates a TypeToken subclass instance, reflects on it to get `ReturnDefaultElement`, parses, and then stores "abc" as the user token and "xyz" as the access token. After the change the decode, log, parse and both token stores are the same. The only difference is that the type comes from `DEFAULT_TYPE`, with no allocation or reflection. The returned element and the side effects on `XMediaApiUtil` do not change.

A failure case behaves the same way. Suppose `parseIndustryReturn` receives the bytes of `{not json`. Today the text is logged, a type is rebuilt, a fresh parser catches the syntax error and the method returns null. After the change the text is logged, `INDUSTRY_TYPE` is read, a fresh parser catches the same error, and the method still returns null. The per-call parser is what guarantees that null, and it stays.

Class initialization cost does go up slightly. Loading `XMediaJsonParser` now resolves all thirteen types, which also loads the thirteen element classes, even if a process only ever calls one method. Those classes are tiny data holders, requesters across the app already use them, and the cost is paid once. I think that trade is clearly worth it. Initialization cannot fail in a new way either: every type argument is a concrete class, so the TypeToken constructor has nothing to reject.

The number of anonymous classes in the compiled output drops from fourteen to thirteen, because the two `ReturnDefaultElement` tokens merge into one. Nothing outside this class can see the new fields, since they are private. Every public signature, return type and exception path stays as it is. A null byte array still throws `NullPointerException` from the String constructor before any type is touched. `ADXMediaJsonParser` only shares the tag text and is unaffected.

In every method, the two lines that built the local `type` go away, and the `XMediaParser` constructor receives the matching constant instead. The comment in `parse` that explained the anonymous TypeToken subclass moves to the field block, where that subclass now lives. I extend it to say why the types are resolved once and why sharing them is safe. In `parseLoginRel`, the comment that the login reply reuses the `ReturnDefaultElement` shape stays above the parse line, because it is still true. The autoLogin handling and the unconditional access-token write stay untouched.

Two comments become false and need fixing. The class javadoc says the only field is the log tag. That now has to mention the immutable element types, while keeping the point that calls on one instance do not depend on earlier calls. The file header says each method captures its target type with a TypeToken. It should now say the method takes its target type from a constant, with the rest of the description unchanged.

A test should pin down a few things. For each public method, a valid sample body must still come back as an instance of the expected element class, which shows each constant is wired to the right method. A valid body followed by a malformed one on the same `XMediaJsonParser` instance must give a populated element and then null. `parse` must still store a non-empty token and leave the stored one in place for an empty token. `parseLoginRel` with autoLogin false must set only the access token.

@@ -1,7 +1,7 @@
 /*
  * Turns raw UTF-8 response bytes into typed result elements, with one public method per response
- * kind. Each method decodes the bytes, logs the text through APILogUtil.d, captures its target
- * type with a TypeToken and hands a fresh XMediaParser to parseWithResult, which runs the parse
+ * kind. Each method decodes the bytes, logs the text through APILogUtil.d, takes its target
+ * type from a constant and hands a fresh XMediaParser to parseWithResult, which runs the parse
  * and casts the element out. Some methods also copy tokens from the result into the static state
  * of XMediaApiUtil, so parsing a response can change the credentials later requests use. Malformed
  * JSON yields null, because XMediaParser catches syntax errors and leaves its element unset.
@@ -31,11 +31,43 @@
 import java.lang.reflect.Type;
 
 /**
- * The only field is the log tag, so calls on one instance do not depend on earlier calls on that
- * instance, though some of them change the shared tokens in XMediaApiUtil.
+ * The fields are the log tag and the immutable element types, so calls on one instance do not
+ * depend on earlier calls on that instance, though some of them change the shared tokens in
+ * XMediaApiUtil.
  */
 public class XMediaJsonParser {
     private static final String TAG = "XMediaJsonParser";
+
+    // Each anonymous TypeToken subclass keeps its element type so Gson knows which class to build.
+    // Resolving it walks the generic superclass through reflection, so it happens once here instead
+    // of on every response. The resolved types are immutable and safe to share between threads and
+    // instances.
+    private static final Type DEFAULT_TYPE = new TypeToken<ReturnDefaultElement>() {
+    }.getType();
+    private static final Type UPGRADE_TYPE = new TypeToken<ReturnAppUpgradeElement>() {
+    }.getType();
+    private static final Type GLOBAL_SEARCH_TYPE = new TypeToken<ReturnGlobalSearchElement>() {
+    }.getType();
+    private static final Type INDUSTRY_TYPE = new TypeToken<ReturnIndustryElement>() {
+    }.getType();
+    private static final Type MUSIC_TYPE = new TypeToken<ReturnMusicElement>() {
+    }.getType();
+    private static final Type PICTURE_TYPE = new TypeToken<ReturnPictureElement>() {
+    }.getType();
+    private static final Type ARTICLE_TYPE = new TypeToken<ReturnArticleElement>() {
+    }.getType();
+    private static final Type SHOP_TYPE = new TypeToken<ReturnShopElement>() {
+    }.getType();
+    private static final Type SMS_TYPE = new TypeToken<ReturnSMSElement>() {
+    }.getType();
+    private static final Type WE_MEDIA_TYPE = new TypeToken<ReturnWeMediaElement>() {
+    }.getType();
+    private static final Type INTEGRAL_TYPE = new TypeToken<ReturnIntegralElement>() {
+    }.getType();
+    private static final Type MESSAGE_TYPE = new TypeToken<ReturnMessageElement>() {
+    }.getType();
+    private static final Type ATV_TYPE = new TypeToken<ReturnATVElement>() {
+    }.getType();
 
     /**
      * Runs the given parser on the text and returns its element cast to the caller's expected
@@ -65,11 +97,7 @@
             // up in the log.
             APILogUtil.d(TAG, jsonStr);
 
-            // The anonymous TypeToken subclass keeps the element type so Gson knows which class to
-            // build.
-            Type type = new TypeToken<ReturnDefaultElement>() {
-            }.getType();
-            ReturnDefaultElement result = parseWithResult(jsonStr, new XMediaParser<ReturnDefaultElement>(type));
+            ReturnDefaultElement result = parseWithResult(jsonStr, new XMediaParser<ReturnDefaultElement>(DEFAULT_TYPE));
             if (result != null && !TextUtils.isEmpty(result.token)) {
                 XMediaApiUtil.setUserToken(result.token);
             }
@@ -98,9 +126,7 @@
 
             APILogUtil.d(TAG, jsonStr);
 
-            Type type = new TypeToken<ReturnAppUpgradeElement>() {
-            }.getType();
-            ReturnAppUpgradeElement result = parseWithResult(jsonStr, new XMediaParser<ReturnAppUpgradeElement>(type));
+            ReturnAppUpgradeElement result = parseWithResult(jsonStr, new XMediaParser<ReturnAppUpgradeElement>(UPGRADE_TYPE));
             return result;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -116,9 +142,7 @@
 
             APILogUtil.d(TAG, jsonStr);
 
-            Type type = new TypeToken<ReturnGlobalSearchElement>() {
-            }.getType();
-            ReturnGlobalSearchElement result = parseWithResult(jsonStr, new XMediaParser<ReturnGlobalSearchElement>(type));
+            ReturnGlobalSearchElement result = parseWithResult(jsonStr, new XMediaParser<ReturnGlobalSearchElement>(GLOBAL_SEARCH_TYPE));
             return result;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -134,9 +158,7 @@
 
             APILogUtil.d(TAG, jsonStr);
 
-            Type type = new TypeToken<ReturnIndustryElement>() {
-            }.getType();
-            ReturnIndustryElement result = parseWithResult(jsonStr, new XMediaParser<ReturnIndustryElement>(type));
+            ReturnIndustryElement result = parseWithResult(jsonStr, new XMediaParser<ReturnIndustryElement>(INDUSTRY_TYPE));
             return result;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -151,9 +173,7 @@
 
             APILogUtil.d(TAG, jsonStr);
 
-            Type type = new TypeToken<ReturnMusicElement>() {
-            }.getType();
-            ReturnMusicElement result = parseWithResult(jsonStr, new XMediaParser<ReturnMusicElement>(type));
+            ReturnMusicElement result = parseWithResult(jsonStr, new XMediaParser<ReturnMusicElement>(MUSIC_TYPE));
 
             return result;
         } catch (UnsupportedEncodingException e) {
@@ -169,9 +189,7 @@
 
             APILogUtil.d(TAG, jsonStr);
 
-            Type type = new TypeToken<ReturnPictureElement>() {
-            }.getType();
-            ReturnPictureElement result = parseWithResult(jsonStr, new XMediaParser<ReturnPictureElement>(type));
+            ReturnPictureElement result = parseWithResult(jsonStr, new XMediaParser<ReturnPictureElement>(PICTURE_TYPE));
 
             return result;
         } catch (UnsupportedEncodingException e) {
@@ -187,9 +205,7 @@
 
             APILogUtil.d(TAG, jsonStr);
 
-            Type type = new TypeToken<ReturnArticleElement>() {
-            }.getType();
-            ReturnArticleElement result = parseWithResult(jsonStr, new XMediaParser<ReturnArticleElement>(type));
+            ReturnArticleElement result = parseWithResult(jsonStr, new XMediaParser<ReturnArticleElement>(ARTICLE_TYPE));
 
             return result;
         } catch (UnsupportedEncodingException e) {
@@ -205,9 +221,7 @@
 
             APILogUtil.d(TAG, jsonStr);
 
-            Type type = new TypeToken<ReturnShopElement>() {
-            }.getType();
-            ReturnShopElement result = parseWithResult(jsonStr, new XMediaParser<ReturnShopElement>(type));
+            ReturnShopElement result = parseWithResult(jsonStr, new XMediaParser<ReturnShopElement>(SHOP_TYPE));
 
             return result;
         } catch (UnsupportedEncodingException e) {
@@ -223,9 +237,7 @@
 
             APILogUtil.d(TAG, jsonStr);
 
-            Type type = new TypeToken<ReturnSMSElement>() {
-            }.getType();
-            ReturnSMSElement result = parseWithResult(jsonStr, new XMediaParser<ReturnSMSElement>(type));
+            ReturnSMSElement result = parseWithResult(jsonStr, new XMediaParser<ReturnSMSElement>(SMS_TYPE));
 
             return result;
         } catch (UnsupportedEncodingException e) {
@@ -245,9 +257,7 @@
 
             APILogUtil.d(TAG, jsonStr);
 
-            Type type = new TypeToken<ReturnWeMediaElement>() {
-            }.getType();
-            ReturnWeMediaElement result = parseWithResult(jsonStr, new XMediaParser<ReturnWeMediaElement>(type));
+            ReturnWeMediaElement result = parseWithResult(jsonStr, new XMediaParser<ReturnWeMediaElement>(WE_MEDIA_TYPE));
             if (result != null && !TextUtils.isEmpty(result.token)) {
                 XMediaApiUtil.setUserToken(result.token);
             }
@@ -266,9 +276,7 @@
 
             APILogUtil.d(TAG, jsonStr);
 
-            Type type = new TypeToken<ReturnIntegralElement>() {
-            }.getType();
-            ReturnIntegralElement result = parseWithResult(jsonStr, new XMediaParser<ReturnIntegralElement>(type));
+            ReturnIntegralElement result = parseWithResult(jsonStr, new XMediaParser<ReturnIntegralElement>(INTEGRAL_TYPE));
 
             return result;
         } catch (UnsupportedEncodingException e) {
@@ -284,9 +292,7 @@
 
             APILogUtil.d(TAG, jsonStr);
 
-            Type type = new TypeToken<ReturnMessageElement>() {
-            }.getType();
-            ReturnMessageElement result = parseWithResult(jsonStr, new XMediaParser<ReturnMessageElement>(type));
+            ReturnMessageElement result = parseWithResult(jsonStr, new XMediaParser<ReturnMessageElement>(MESSAGE_TYPE));
 
             return result;
         } catch (UnsupportedEncodingException e) {
@@ -302,9 +308,7 @@
 
             APILogUtil.d(TAG, jsonStr);
 
-            Type type = new TypeToken<ReturnATVElement>() {
-            }.getType();
-            ReturnATVElement result = parseWithResult(jsonStr, new XMediaParser<ReturnATVElement>(type));
+            ReturnATVElement result = parseWithResult(jsonStr, new XMediaParser<ReturnATVElement>(ATV_TYPE));
 
             return result;
         } catch (UnsupportedEncodingException e) {
@@ -325,10 +329,8 @@
 
             APILogUtil.d(TAG, jsonStr);
 
-            Type type = new TypeToken<ReturnDefaultElement>() {
-            }.getType();
             // The login reply reuses the ReturnDefaultElement shape that parse reads.
-            ReturnDefaultElement result = parseWithResult(jsonStr, new XMediaParser<ReturnDefaultElement>(type));
+            ReturnDefaultElement result = parseWithResult(jsonStr, new XMediaParser<ReturnDefaultElement>(DEFAULT_TYPE));
             if (result != null && autoLogin) {
                 XMediaApiUtil.setUserToken(result.token);
             }
